Choosing a cover photo from a large photostream is tedious, because the only way through the grid is one fling after another. Give long grids a handle that can be dragged to move quickly towards older photos. Short grids should stay as they are, with nothing drawn over their thumbnails. The handle should also become available when the photos arrive gradually after the screen opens.

The grid gets its adapter, its scroll listener and its item click listener in onViewCreated, and nothing there turns on any quicker way of moving than ordinary scrolling. For a user with a few dozen photos that is fine. For someone with thousands, reaching an old photo means flinging again and again, on a screen whose whole purpose is finding one picture.

GridView already has the right tool: its built-in fast scroll handle. I prefer it to a custom control because it keeps the existing listener in play. The adapter is the grid's scroll listener and probably uses that to ask for further pages, and a fast scroll still reports to that listener. The simplest version would switch the handle on unconditionally in onViewCreated. The framework then decides by screenfuls, so on a landscape phone showing only a couple of rows a fairly small collection could already get a handle over its right-hand column. A fixed minimum of 100 items keeps short grids clean in any orientation.

The count is not settled when the view is built. The stream is paged, and onProgress refreshes the adapter as data comes in, so the decision has to be repeated there, after notifyDataSetChanged. It also has to be made once in onViewCreated, since a stream that already holds its photos may report no further progress. Both places share one helper, which compares the wanted state with isFastScrollEnabled and only touches the grid when they differ. That way a run of progress callbacks does not keep setting the same value. The same comparison turns the handle off again if the count falls below the minimum.

Take an adapter that holds 40 items when the view is created. Today fast scrolling is not requested, and with the new check 40 is below 100, so it stays off. If later progress brings the count to 250, today the adapter is refreshed and nothing else happens, while the new code enables the handle in that same callback. The boundary is inclusive: 99 items leave it off and 100 switch it on. A progress callback that arrives before the adapter exists is still skipped, because the new call sits inside the existing null check, and the grid is always assigned by the time an adapter has been built.

A test should pin down 99 against 100 items at view creation, growth across the limit through onProgress, and a drop back below it. It should also confirm that onProgress without an adapter remains harmless. One thing still has to be checked by hand: if the layout already sets the fast scroll attribute, the helper overrides it for short grids. Callers are unaffected, since EditCoverPhotoActivity still creates the fragment through newInstance with just the user id.

@@ -27,6 +27,12 @@
  * Fragment for choosing a cover photo.
  */
 public class ChooseCoverPhotoFragment extends FlickrBaseFragment implements EditorCallback {
+
+    /**
+     * Number of grid items from which the draggable scroll handle is offered. Shorter grids are
+     * quick to fling through, and the handle would only cover their thumbnails.
+     */
+    private static final int FAST_SCROLL_MIN_ITEMS = 100;
 
     private String userId;
 
@@ -91,6 +97,20 @@
         // The adapter also serves as the grid's scroll listener.
         gridView.setOnScrollListener(adapter);
         gridView.setOnItemClickListener(new CoverPhotoClickListener(ChooseCoverPhotoFragment.this));
+        // The stream may already hold its photos, in which case no progress callback need follow.
+        updateFastScroll();
+    }
+
+    /**
+     * Offers the draggable scroll handle only while the grid is long enough to need it. Must not be
+     * called before the adapter has been built.
+     */
+    private void updateFastScroll() {
+        boolean longGrid = adapter.getCount() >= FAST_SCROLL_MIN_ITEMS;
+        // This runs on every progress callback, so the grid is touched only when the state changes.
+        if (gridView.isFastScrollEnabled() != longGrid) {
+            gridView.setFastScrollEnabled(longGrid);
+        }
     }
 
     @Override
@@ -132,6 +152,8 @@
         // Skipped until onViewCreated has built the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The grid grows as pages arrive, so it may have become long enough for the handle.
+            updateFastScroll();
         }
     }
 
